Saving on the device notice setting screen fails badly when the data it needs is not there. If the device information was not passed in, the list stays empty without explanation, and both saving and cancelling all checks crash the app. If the alarm types have not loaded, saving submits an empty selection, which clears the device's existing setting without the user choosing that. In both cases the user should see a short message saying what is wrong, and nothing should be submitted. Deliberately clearing everything, by unticking all loaded types or cancelling all checks, must keep working.

Two separate failures meet on this screen. The first is a null `deviceInfo`. Its own comment admits that the list is then never requested, while both submit paths assert it non-null. `onResume` uses `deviceInfo?.run`, so the missing value passes in silence, and the first tap on save or on cancelling all checks then reaches `deviceInfo!!.uuid` and throws a NullPointerException.

The second failure is quieter and worse for the user. The save handler builds a comma-separated string from the selected types and submits whatever comes out. An adapter with no rows has nothing selected, so the result is `""`, and the comment there says this is the same as `cancelAllChecks`. Somebody who taps save before the list arrives, or after a failed load, therefore asks the server to clear a setting that they never saw.

For the null device I want one place that both checks and explains. A small private function, `deviceOrWarn()`, returns `deviceInfo`, and when it is null it shows a message first. `onResume` keeps its `?.run` shape on top of that function, and the two submit paths use `?: return`. Swapping `!!` for `?.` would stop the crash, but a save button that does nothing and says nothing is hardly better. Closing the activity is another option, but it is a bigger change of behaviour than this problem needs, and the message already tells the user to open the page again.

For the empty list I check `mAlarmTypeAdapter.data.isEmpty()` right before submitting. Testing `selectList` instead would be wrong, because an empty `selectList` also describes a user who has unticked every loaded type, and that is a legitimate choice. The number of rows separates the two cases without a new loading flag that would have to be kept in step with the observer. The check belongs only in the save path. `cancelAllChecks` is an explicit request to clear, so it keeps sending `""` whether or not any rows are present.

Some concrete values show the difference. With `noticeType` 0, a valid device and no rows, save currently calls `submitAlarmType(0, uuid, "")`; afterwards it shows that no alarm types are loaded and makes no call. With types "2" and "5" selected, the string is "2,5" before and after, and it is submitted as today. With rows loaded and none ticked, `""` is still sent. With `deviceInfo` null, save and cancel throw today, and afterwards both show the missing-device message and return.

There are some edges to accept. If the server really has no alarm types for a device, save now refuses as well, but there is nothing to choose in that case and cancelling all checks still clears the setting. When the device is missing, the message appears on every resume, which seems reasonable since the screen is unusable until it is reopened. In the save path the device check comes first, so a null device, which also leaves the list empty, produces the message about the real cause and not the one about loading.

The messages use `ToastUtils`, which comes from the same utility library as the `KeyboardUtils` import, so only an import is needed. I write the two texts as literals in order to keep the change in this class; moving them into string resources for translation would be a sensible follow-up. The comments on `deviceInfo`, on the empty selection and in `cancelAllChecks` describe the old behaviour, so they have to change too. The generated view binding holds a `ViewClick` and receives it through `setClick`, so that class and the signature of `cancelAllChecks` stay as they are.

A test should pin down that `submitAlarmType` is not called from save when the adapter is empty, and that it is called with `""` when rows exist but none is selected. It should also cover cancelling all checks with an empty adapter, which must still submit `""`. Finally, with `deviceInfo` null, neither save nor cancel should throw or submit anything, and resuming should not request the list.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.bean.NbDeviceBean
 import com.jaldezo.model_base.widget.MyToolbar
@@ -41,8 +42,8 @@
 
 
     /**
-     * Filled from the "DEVICE_INFO" extra. When it is null the list is never requested and no
-     * number is set, while both submit paths assert it non-null.
+     * Filled from the "DEVICE_INFO" extra. When it is null the list is never requested, no number
+     * is set and nothing is submitted; the user is told so through deviceOrWarn.
      */
     @JvmField
     var deviceInfo: NbDeviceBean? = null
@@ -76,9 +77,21 @@
         AlarmTypeAdapter(arrayListOf())
     }
 
+    /**
+     * Returns deviceInfo, or shows a message and returns null when it is missing. Used before
+     * every request that needs the device.
+     */
+    private fun deviceOrWarn(): NbDeviceBean? {
+        val device = deviceInfo
+        if (device == null) {
+            ToastUtils.showShort("Device information is missing. Please open this page again.")
+        }
+        return device
+    }
+
     override fun onResume() {
         super.onResume()
-        deviceInfo?.run {
+        deviceOrWarn()?.run {
             // Runs on every resume, so the list is fetched again each time the screen comes back
             // to the front.
             mViewModel.requestAlarmTypeData(if (noticeType == 0) sms_alarm_type else alarm_type)
@@ -107,15 +120,23 @@
                     }
                 }
                 // Selected types "2" and "5" build "2,5,", and removing the last comma gives
-                // "2,5". With nothing selected, the empty string is sent, the same as
-                // cancelAllChecks.
+                // "2,5". With rows loaded but none selected, the empty string is sent, the same
+                // as cancelAllChecks.
                 if (selectList.isNotEmpty()) {
                     //delete last ","
                     selectList.deleteCharAt(selectList.lastIndexOf(","))
                 }
 
+                val device = deviceOrWarn() ?: return
+                // Without any rows the user has chosen nothing, and sending the empty string
+                // would clear the setting stored for the device.
+                if (mAlarmTypeAdapter.data.isEmpty()) {
+                    ToastUtils.showShort("No alarm types are loaded, so nothing was saved.")
+                    return
+                }
+
                 //request select alarm type to server
-                mViewModel.submitAlarmType(noticeType, deviceInfo!!.uuid, selectList.toString())
+                mViewModel.submitAlarmType(noticeType, device.uuid, selectList.toString())
             }
         })
     }
@@ -162,9 +183,10 @@
 
     inner class ViewClick {
         fun cancelAllChecks() {
-            // Clears all alarm types for the current notice type by submitting an empty selection;
-            // requires deviceInfo to be non-null.
-            mViewModel.submitAlarmType(noticeType, deviceInfo!!.uuid, "")
+            // Clears all alarm types for the current notice type by submitting an empty selection,
+            // whether or not the list has loaded. Without deviceInfo only a message is shown.
+            val device = deviceOrWarn() ?: return
+            mViewModel.submitAlarmType(noticeType, device.uuid, "")
         }
     }
 
